When the USB serial link does not respond, field logs go into a temporary zip whose name starts with the time the process loaded. If the process dies before that zip is dealt with, the next run gets a different name and has no way to tell that the old file is one of ours, so such zips can pile up in the field log directory and take space that later exports need. Code that handles exports should be able to find the temporary USB zips left by earlier runs, without the current run's own zip being reported. Existing names and paths must stay as they are.

USB_COMPRESS_TEMP_FILENAME is DeviceInfo.getCurrentTime() followed by a fixed ending, evaluated once when the class loads. USB_COMPRESS_FILE puts that name under FIELD_LOG_PATH. Within one process this is convenient, because everything that refers to the temp zip gets the same path. Across processes it is a trap: the next start produces another time, and the path used before is no longer held anywhere in these constants.

The log export in FieldLogUtils takes USB_COMPRESS_FILE as its temp file. Whether it removes the file on every path still has to be checked, but even a careful cleanup at the end of an export cannot run if the process is killed midway. After that, the only trace of the file is its name on disk, and the ending that marks it is buried inside a string expression. Anyone wanting to sweep up old zips would have to copy that literal and hope it never drifts.

The space matters because LogCompressUtil compares something about FIELD_LOG_PATH with the length of the source file, which is probably a free space check. A forgotten zip in the same directory would then count against the next export. Being able to find these files is the missing piece, and the class that decides how they are named and where they live is the right place to answer the question.

I give the ending its own constant, USB_COMPRESS_TEMP_SUFFIX, and build USB_COMPRESS_TEMP_FILENAME from it, so that writing and recognising the name cannot disagree. Its text is exactly the old literal, so the resulting filename has the same form as before. The suffix is a compile-time constant, which also means that static initialisation order cannot leave it null when the filename is built. On top of it sit two static methods: isLeftoverUsbCompressFilename judges a single name, and getLeftoverUsbCompressFiles applies that judgement to the entries of FIELD_LOG_PATH.

The obvious alternative is to drop the time and use one fixed temp name, so that each run simply overwrites the last. That would change what USB_COMPRESS_TEMP_FILENAME and USB_COMPRESS_FILE yield to existing callers, and a zip still being read could be overwritten by a new process. Another option is to delete the old files straight from here. I prefer not to: a class of paths should not remove files as a side effect, and a caller may want to check age or size first. Returning the files leaves that decision where it belongs.

Take a process that loads when the time string is, say, 20240102090000, with a file 20240101120000_Usb_Compress_Temp.zip still on disk from the day before. Today USB_COMPRESS_FILE points at 20240102090000_Usb_Compress_Temp.zip and nothing here leads to the older file. With the new method the older file is in the returned list. The current name still ends with the suffix, but it equals USB_COMPRESS_TEMP_FILENAME and is therefore left out. A name such as ddt_test_log.txt fails the suffix test and is ignored, and so is 20240101120000_Usb_Compress_Temp.zip.bak, because the ending has to match at the very end.

I do not parse the time in front of the suffix. Its format belongs to DeviceInfo, and tying the check to it would break recognition the day that format changes. The ending is distinctive enough on its own. If two runs happen to get the same time string, their names coincide; the file then counts as the current one and is not reported, which is the safe direction, since the current run may be writing to it.

The directory lookup has its own corner cases. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and in that situation I return an empty list, so a caller can loop over the result directly. Directories are skipped through isFile, even if one carries a matching name. Only the top level is searched, because USB_COMPRESS_FILE is placed directly under FIELD_LOG_PATH. The order is whatever the file system gives, and I promise nothing about it. One limit remains: if the app ever runs in two live processes, each would see the other's zip as left over, so a caller that deletes should keep that in mind.

Several comments need to follow. The one above the private constructor says the class is a constants holder only, which stops being true, and the class description has the same problem. The description of USB_COMPRESS_FILE should say that the path belongs to the current process, and that of FIELD_LOG_PATH should mention that USB temp zips land there too, since the search depends on it.

A test should pin down that USB_COMPRESS_TEMP_FILENAME ends with the suffix and is not judged left over, that the same ending with a different prefix is, and that null and unrelated names are not. For the lookup, a directory holding an older zip, the current zip, a plain log and a subdirectory with a matching name should give exactly the older zip, and a missing directory should give an empty list. Nothing calls the new methods yet, so wiring a cleanup into the export is a separate step.

@@ -6,9 +6,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.TestParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 常量类
+ * 常量类，并提供USB临时压缩包残留文件的查找
  *
  */
 public class FieldLogConstant {
@@ -19,7 +21,7 @@
             ParametersUtils.getLogFileDir() + Constants.SEPARATOR;
 
     /**
-     * field log dir
+     * field log dir, the usb temp zips are placed here as well
      */
     public static final String FIELD_LOG_PATH =
         TestParameters.LOG_FILE_DIR + Constants.SEPARATOR;
@@ -38,6 +40,11 @@
      * variable of wifi detect report name
      */
     public static final String WIFI_DETECT_REPORT_FILENAME = "diagnosis_detect_result.xml";
+
+    /**
+     * ending shared by the usb temp zip names of all runs
+     */
+    public static final String USB_COMPRESS_TEMP_SUFFIX = "_Usb_Compress_Temp.zip";
 
     /**
      * 抓取日志保存路径
@@ -74,10 +81,10 @@
     /**
      * field log temp filename when usb serial not response
      */
-    public static final String USB_COMPRESS_TEMP_FILENAME = DeviceInfo.getCurrentTime() + "_Usb_Compress_Temp.zip";
+    public static final String USB_COMPRESS_TEMP_FILENAME = DeviceInfo.getCurrentTime() + USB_COMPRESS_TEMP_SUFFIX;
 
     /**
-     * usb field log file name when usb serial not response
+     * usb field log file name when usb serial not response, used by the current process only
      */
     public static final String USB_COMPRESS_FILE = FIELD_LOG_PATH + USB_COMPRESS_TEMP_FILENAME;
 
@@ -86,9 +93,43 @@
      * DeviceInfo.getCurrentTime() at that moment, so the temp zip name stays the same for the life
      * of the process, and USB_COMPRESS_FILE reuses it. DETECT_REPORT_PATH comes from
      * ParametersUtils, while the field log, temp and wifi report paths share
-     * TestParameters.LOG_FILE_DIR. The private constructor keeps the class a constants holder
-     * only.
+     * TestParameters.LOG_FILE_DIR. The private constructor keeps the class from being
+     * instantiated; besides the constants it only offers static lookups for the usb temp zips
+     * of earlier runs.
      */
     private FieldLogConstant() {
     }
+
+    /**
+     * Check whether a file name is the name of a usb temp zip left by an earlier run.
+     * The temp zip name of the current process does not count as left over.
+     *
+     * @param fileName file name without its directory
+     * @return true if the name belongs to a usb temp zip of another run
+     */
+    public static boolean isLeftoverUsbCompressFilename(String fileName) {
+        return fileName != null && fileName.endsWith(USB_COMPRESS_TEMP_SUFFIX)
+                && !USB_COMPRESS_TEMP_FILENAME.equals(fileName);
+    }
+
+    /**
+     * Find the usb temp zips that earlier runs left directly in the field log dir.
+     * The files are only looked up, removing them is up to the caller.
+     *
+     * @return the files found in no particular order, empty if there are none
+     *         or the field log dir cannot be read
+     */
+    public static List<File> getLeftoverUsbCompressFiles() {
+        List<File> leftoverFiles = new ArrayList<>();
+        File[] files = new File(FIELD_LOG_PATH).listFiles();
+        if (files == null) {
+            return leftoverFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && isLeftoverUsbCompressFilename(file.getName())) {
+                leftoverFiles.add(file);
+            }
+        }
+        return leftoverFiles;
+    }
 }
